The paired-device lookup is harder to follow than it needs to be. The bonded-device scan nests a second size check inside the first and keeps a result variable that is never assigned. The pairing check builds the same error object by hand three times and threads two inverted flags to its return value. Simplify both without changing which errors are reported, their codes and texts, the return value, or when the stored device is kept or cleared.

Today findMiuraDevice fetches the bonded set and first checks that it is non-null and that size() != 0. It then checks size() > 0 inside that. The inner check can never be false once the outer one passed. The method also declares miuraDevice = null, never assigns it, and returns it at the end, so the two nested ifs and the variable only hide the real behaviour. That behaviour is to return the first bonded device that has a Bluetooth class and passes isMiuraDevice, or null. I can replace this with one early return for a null set, a flat loop, and a plain return null. An empty set simply skips the loop and still yields null, so the extra size test adds nothing.

iteratePairedDevice has the other half of the awkwardness. Each of its three failure branches creates a MIURAError, sets a code, sets a message and calls listener.onError, with only the code and text differing. The result also travels through isErrorOccurred and isDeviceNotFound, both starting true, and the method returns the negation of one of them. I want a small private method that takes the code and message and reports the error to the listener. With that, each failure branch can report and return false directly, which removes both flags.

The one subtle rule is the empty-bonded-set case, which the method's comment spells out. When there are no bonded devices, device keeps whatever an earlier call found, yet the call still reports "Card reader not paired." and returns false. I cannot just test device == null after the lookup, because a stale device would then make the call succeed. So I keep a local deviceFound that is set only on the branch that actually calls findMiuraDevice. That branch still runs only for a non-null, non-empty set, so device is reassigned in exactly the cases it is today. The "No bonded devices" log message stays on the other branch.

Tests should pin down these cases. No adapter gives error 10009 with "This device does not support bluetooth" and false. A disabled adapter gives 1002 with "Please turn on bluetooth." and false. Bonded devices with no match give 10009 with "Card reader not paired.", device reset to null, and false. An empty set after an earlier success gives the same error and false, while isMiuraDeviceFound stays true. A device of major class 1280, class 1304 named "Miura 123" gives true, and it is the one getDeviceName returns.

Take that "Miura 123" device. Currently isErrorOccurred is flipped to false and the method returns !false, which is true. Under the simplified version deviceFound becomes true and the method returns true, with device set the same way. For an enabled adapter with an empty bonded set, the current code leaves isDeviceNotFound true, reports 10009 and returns !true, which is false. The new code leaves deviceFound false, reports the same 10009 error and returns false. Callers such as the transaction service and the setup manager therefore see the same results and the same listener callbacks.

@@ -188,32 +188,30 @@
      * no adapter.
      */
     private BluetoothDevice findMiuraDevice() {
-        BluetoothDevice miuraDevice = null;
         Set<BluetoothDevice> bondedDevices = getBondedDevices();
-        if (bondedDevices != null && bondedDevices.size() != 0) {
-            if (bondedDevices.size() > 0) {
-                for (BluetoothDevice bondedDevice : bondedDevices) {
-                    if (bondedDevice.getBluetoothClass() == null) {
-                        continue;
-                    }
-                    int deviceClass = bondedDevice.getBluetoothClass().getMajorDeviceClass();
-                    int deviceSubClass = bondedDevice.getBluetoothClass().getDeviceClass();
-
-                    DebugLog.log(LOG_TAG, "-------------------------\n");
-                    DebugLog.log(LOG_TAG, "Address: " + bondedDevice.getAddress());
-                    DebugLog.log(LOG_TAG, "bt class " + bondedDevice.getBluetoothClass().toString());
-                    DebugLog.log(LOG_TAG, "major device class: " + deviceClass);
-                    DebugLog.log(LOG_TAG, "device class: " + deviceSubClass);
-                    DebugLog.log(LOG_TAG, "Name: " + bondedDevice.getName());
-                    if (isMiuraDevice(bondedDevice)) {
-                        // Muira device found
-                        return bondedDevice;
-                    }
-                    DebugLog.log(LOG_TAG, "-------------------------\n");
-                }
+        if (bondedDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            if (bondedDevice.getBluetoothClass() == null) {
+                continue;
             }
-        }
-        return miuraDevice;
+            int deviceClass = bondedDevice.getBluetoothClass().getMajorDeviceClass();
+            int deviceSubClass = bondedDevice.getBluetoothClass().getDeviceClass();
+
+            DebugLog.log(LOG_TAG, "-------------------------\n");
+            DebugLog.log(LOG_TAG, "Address: " + bondedDevice.getAddress());
+            DebugLog.log(LOG_TAG, "bt class " + bondedDevice.getBluetoothClass().toString());
+            DebugLog.log(LOG_TAG, "major device class: " + deviceClass);
+            DebugLog.log(LOG_TAG, "device class: " + deviceSubClass);
+            DebugLog.log(LOG_TAG, "Name: " + bondedDevice.getName());
+            if (isMiuraDevice(bondedDevice)) {
+                // Muira device found
+                return bondedDevice;
+            }
+            DebugLog.log(LOG_TAG, "-------------------------\n");
+        }
+        return null;
     }
 
     /**
@@ -297,38 +295,34 @@
      * none, the earlier device is kept but false is still returned.
      */
     public boolean iteratePairedDevice() {
-        boolean isErrorOccurred = true;
         if (!hasAdapter()) {
-            MIURAError miuraError = new MIURAError();
-            miuraError.setErrorCode(10009);
-            miuraError.setErrorMessage("This device does not support bluetooth");
-            listener.onError(miuraError);
-        } else if (!isBluetoothEnabled()) {
-            MIURAError miuraError = new MIURAError();
-            miuraError.setErrorCode(1002);
-            miuraError.setErrorMessage("Please turn on bluetooth.");
-            listener.onError(miuraError);
-        } else {
-            boolean isDeviceNotFound = true;
-            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-            if (bondedDevices != null && bondedDevices.size() != 0) {
-                device = findMiuraDevice();
-                if (device != null) {
-                    isDeviceNotFound = false;
-                }
-            } else {
-                DebugLog.log(LOG_TAG, "No bonded devices - Please pair first.");
-            }
-            if (isDeviceNotFound) {
-                MIURAError miuraError = new MIURAError();
-                miuraError.setErrorCode(10009);
-                miuraError.setErrorMessage("Card reader not paired.");
-                listener.onError(miuraError);
-            } else {
-                isErrorOccurred = false;
-            }
-        }
-        return !isErrorOccurred;
+            reportError(10009, "This device does not support bluetooth");
+            return false;
+        }
+        if (!isBluetoothEnabled()) {
+            reportError(1002, "Please turn on bluetooth.");
+            return false;
+        }
+        boolean deviceFound = false;
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices != null && bondedDevices.size() != 0) {
+            device = findMiuraDevice();
+            deviceFound = device != null;
+        } else {
+            DebugLog.log(LOG_TAG, "No bonded devices - Please pair first.");
+        }
+        if (!deviceFound) {
+            reportError(10009, "Card reader not paired.");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportError(int errorCode, String errorMessage) {
+        MIURAError miuraError = new MIURAError();
+        miuraError.setErrorCode(errorCode);
+        miuraError.setErrorMessage(errorMessage);
+        listener.onError(miuraError);
     }
 
     /**
